A manual task's name and content can come out wrong. If no content text is given, both the content and the title become the literal word "null", which the user never typed. The title is also cut at 8 UTF-16 chars, so an emoji or other character outside the Basic Multilingual Plane at the cut point is split in half. That leaves a lone surrogate in the name sent to the server.

Missing content should give an empty content and an empty title. The 8-character limit should count whole characters and never split one. This applies to both orchard and silkworm-room tasks.

Both constructors build the text fields the same way. `TaskContent = String.valueOf(content)`, and then `TaskName = toTitle(TaskContent)`. `toTitle` trims the text. If `title.length() > TITLE_MAX_LENGTH` it keeps `substring(0, TITLE_MAX_LENGTH)` and adds "…". There are two separate defects here, and both affect the text the user sees as the task's name.

The first is null handling. `String.valueOf` on a null `CharSequence` returns "null". The orchard constructor even documents this: the content becomes the text "null", and so does the title. An empty input from the form should not produce that word on the server. It is documented behaviour, but it is not useful.

The second is the cut itself. `length()` and `substring` count UTF-16 code units. A character outside the BMP takes two units, so index 8 can fall between a high and a low surrogate. Take "虫情监测记录表🐛". That is seven BMP characters followed by an emoji at units 7 and 8, so the length is 9. Today 9 > 8, and `substring(0, 8)` keeps the high surrogate alone, followed by "…". A lone surrogate cannot be encoded as valid UTF-8, so the request body probably carries a '?' or a replacement character in its place. With the fix, the code point count is 8, which is not greater than 8, and the title stays "虫情监测记录表🐛" whole.

For the cut, I switch `toTitle` to code points. `title.codePointCount(0, title.length())` is compared against the limit. When it is exceeded, `title.offsetByCodePoints(0, TITLE_MAX_LENGTH)` gives the char index of the end of the eighth code point, and the substring and "…" follow as before. When the count is over the limit, the offset is always valid, so no new exception can arise. I considered a simpler check: if `Character.isHighSurrogate` holds at index 7, shorten the cut by one. That would still measure the limit in code units, so an emoji-heavy title would show fewer visible characters than a plain one. Counting code points makes the limit mean what the constant's comment is meant to say. That comment, and the `toTitle` javadoc, now describe the limit in characters (code points). The result is at most 9 code points, since "…" is a single code point. Combining sequences such as flag or family emoji could still be cut between their parts. Handling that would need a grapheme breaker, which is beyond what this class does. Splitting a surrogate pair is the actual corruption.

For null, I add a small private helper next to `toTitle`. It returns "" for null and `content.toString()` otherwise. For a non-null `CharSequence` this gives exactly what `String.valueOf(Object)` gave, so every existing caller that passes text, such as the "巡园" + i and "虫情" cases, keeps its content unchanged. Both constructors use the helper, so the orchard and silkworm paths stay identical. The orchard comment that explained the "null" behaviour is now false, and it becomes a short note about the empty-string treatment. With null content, `TaskContent` was "null" and `TaskName` was "null". Now both are "", because `toTitle("")` trims to "" and does not cut. Whether the server accepts an empty `TaskName` still has to be checked. Sending a word the user never wrote is worse either way.

Nothing else moves. `TaskType`, `ReportType`, `CollectionData` and `TaskData` are decided before these lines and do not depend on the content. The unsupported-type exception, such as for `SilkwormTransfer`, is still thrown before the text is touched. The JSON field names are the same, so the wire format is unchanged apart from the corrected values.

A test should pin down four cases. Null content yields "" for both `TaskContent` and `TaskName`, through each constructor. A title whose eighth code point is a surrogate pair keeps the pair intact. A title of nine code points containing an emoji is cut after the eighth code point, not after the eighth unit. A plain ten-character text still gives its first eight characters plus "…", and an eight-character text is still returned unchanged.

@@ -35,8 +35,8 @@
     private static final String OBJECT_TYPE = "ObjectType";
 
     /**
-     * Titles longer than this many UTF-16 chars are cut and get an ellipsis, so a title is at most
-     * 9 chars long.
+     * Titles longer than this many characters (counted as code points, not UTF-16 chars) are cut
+     * and get an ellipsis, so a title holds at most 9 code points and never a split surrogate pair.
      */
     private static final int TITLE_MAX_LENGTH = 8;
 
@@ -154,9 +154,9 @@
         }
 
         UserID = User.currentUser().userID;//当前创建的用户ID
-        // String.valueOf turns a null content into the text "null", which then also becomes the
-        // title.
-        TaskContent = String.valueOf(content);
+        // A missing content becomes an empty string, so neither the content nor the title carries
+        // the text "null".
+        TaskContent = toContent(content);
         TaskName = toTitle(TaskContent);
         // Planned and real times are the same because the task is recorded as already done.
         StartDate = RealStartTime = UTCDateTimeFormat.format(startDate, FORMAT);
@@ -205,7 +205,7 @@
         }
 
         UserID = User.currentUser().userID;//当前创建的用户ID
-        TaskContent = String.valueOf(content);
+        TaskContent = toContent(content);
         TaskName = toTitle(TaskContent);
         StartDate = RealStartTime = UTCDateTimeFormat.format(startDate, FORMAT);
         EndDate = RealEndTime = UTCDateTimeFormat.format(endDate, FORMAT);
@@ -215,15 +215,27 @@
     }
 
     /**
-     * Trims the input, then cuts it if needed. For example, a trimmed 10-char text keeps its first
-     * 8 chars plus "…", while an 8-char text is returned as it is.
+     * Trims the input, then cuts it if needed. The limit counts code points, so a character outside
+     * the Basic Multilingual Plane, such as an emoji, counts once and is never split in half. For
+     * example, a trimmed 10-character text keeps its first 8 characters plus "…", while an
+     * 8-character text is returned as it is.
      */
     private static String toTitle(@NonNull String input) {
         String title = input.trim();
-        if (title.length() > TITLE_MAX_LENGTH) {
-            title = title.substring(0, TITLE_MAX_LENGTH).concat("…");
+        if (title.codePointCount(0, title.length()) > TITLE_MAX_LENGTH) {
+            // The char index just past the last code point that is kept.
+            int end = title.offsetByCodePoints(0, TITLE_MAX_LENGTH);
+            title = title.substring(0, end).concat("…");
         }
         return title;
+    }
+
+    /**
+     * Turns the user's text into the task content. A missing text becomes an empty string rather
+     * than the text "null", so the task shows no word the user never typed.
+     */
+    private static String toContent(CharSequence content) {
+        return content == null ? "" : content.toString();
     }
 
     @Override
